Reading INFO metadata from a RIFF file is awkward and fragile today. A caller can only ask for one entry by id. It cannot find out which entries a file actually carries, and ids that the tag table does not know come back empty.

The entry text is read up to a zero byte with no limit. An entry stored without a terminator runs on into the headers of the chunks that follow. An entry cut short by the end of the file gives no text at all.

Callers need two things. They need one call that returns every INFO entry of the file with its text, keyed by chunk id in file order. And each entry's text must stay inside its chunk and the file.

Today the only way to get INFO text out of a RIFF file is findInfoText. It takes one chunk id and walks the top-level chunks until it finds a LIST/INFO entry with that id, or a DISP chunk when the id is "DISP". Anyone who wants to show all the metadata of a file has to guess the ids and call it once per id. Even then, readChunkText only reads text when the id matches one of the first 24 keys of the tag table, and returns an empty string for anything else. So an entry that the table does not list cannot be discovered or read through this class at all.

The second weakness is in how the text itself is read. readChunkText loops over readByte, casting each byte to a char, until it sees a zero byte. Nothing ties that loop to the chunk it is reading. RIFF does not require INFO text to carry a terminator, and a writer that stores exactly the characters with an even length has no pad byte either.

Take a LIST/INFO that holds an INAM chunk of size 4 with the bytes "Song", followed directly by an ISFT chunk whose size field begins 0x0A, 0x00. Assume INAM is among the table's first 24 keys. The loop reads "Song", then 'I', 'S', 'F', 'T' from the next header, then 0x0A, and only stops at the following zero. The caller gets "SongISFT" plus a line feed. exitChunk then seeks to the recorded end, so the position recovers, but the returned text is wrong.

At the end of the file it is worse. If the last entry claims more bytes than the file has and contains no zero, readByte throws. readChunkText returns null before calling exitChunk, so the entry stays on the stack.

Any call that lists every entry would hit these readers constantly, because it reads every entry rather than just the one asked for. So the reading has to be bounded first. I want one private reader for "text of the current chunk from here". It stops at the first zero byte, at the chunk's endOffset, or at length(), whichever comes first. It leaves the chunk open so each caller decides when to leave. readChunkText keeps its tag-table rule, its DISP skip and its exitChunk, but delegates the byte loop to that reader.

With the new reader, the INAM example gives "Song". The truncated entry gives whatever characters the file still holds instead of null. Because readChunkText now returns that text and still calls exitChunk, findInfoText no longer leaves a stray child on the stack in that case.

I bound by endOffset rather than by dataOffset plus size. I am not certain how ChunkHeader counts size for every chunk kind, while endOffset is what exitChunk and enterChunk already trust as the place where the next sibling starts. endOffset probably includes a pad byte for odd sizes. Pad bytes are zero by the format, so they end the text anyway. Capping at length() handles a chunk size that overstates the file, which findInfoText already guards against when it compares endOffset with length().

For the listing itself, I considered calling findInfoText repeatedly, but that needs the ids up front, restarts its walk, and inherits the 24-key filter. That is exactly what the caller cannot supply or does not want. A single pass over the RIFF chunk's children is simpler and cheaper.

For each child entered with enterChunk(null), a LIST with form type INFO has all its entries read into the result. A DISP chunk has its 4 leading bytes skipped, as readChunkText does, and its text stored under "DISP". Every child is then left with exitChunk.

The result is a LinkedHashMap keyed by chunk id, held through the raw Map type to match the raw Stack the class already uses. It keeps file order, which is the natural order to display. If an id repeats, for example in two INFO lists, it keeps its first position and takes the later text.

enterChunk(null) already has the right shape for this loop. It reads the header at the current position while the position is inside the parent. When nothing more fits, it seeks back to the parent's dataOffset and returns false. So the inner loop over a LIST ends with the list still open, and exitChunk then moves past the whole list. When a header fails to read, enterChunk returns false without pushing, which also ends the loop. That covers a RIFF size that runs past the real end of the file, where ChunkHeader probably reports failure on the missing bytes.

The listing should not depend on where earlier calls left the reader, so it first has to get back to the RIFF chunk. findInfoText already does this when flag is set, with a loop that exits chunks until the top id is "RIFF". I will pull that into a private helper and use it in both places. The helper exits while more than one entry is on the stack, stops with false if a chunk cannot be left, and answers whether the remaining bottom entry is RIFF.

For findInfoText the outcome is the same whenever exitChunk succeeds: it unwinds and seeks to the RIFF data start. The one difference is a failing seek inside exitChunk. The old loop then kept retrying forever, and now unwinding simply stops. With an empty stack, findInfoText fails at its next getChunkId() call just as before.

After a successful listing, the reader is left on the RIFF chunk with the pointer at its data start, which is also where findInfoText begins with flag set. On an I/O error the listing unwinds as far as it can and returns null. If no RIFF chunk is open at all, for a reader built with flag set and readRiffHeader never run, it returns null instead of throwing. WaveFile's use of readRiffHeader, enterChunk, getChunkSize and getDataOffset does not touch any of this, and it enters "data" by name, which first seeks to the parent's data start, so the listing's final position cannot disturb it.

A test should pin down several cases:
- The unterminated INAM followed by ISFT, through both findInfoText and the listing, gives "Song".
- A terminated entry gives its text without the zero.
- An entry truncated by the file end gives its partial text.
- An id outside the tag table appears in the listing but still gives an empty string from findInfoText.
- A DISP chunk gives its text after the 4 skipped bytes.
- Two INFO lists repeating one id keep the first position with the later text.
- After the listing, getChunkId() is "RIFF" and a following findInfoText(id, false) still finds entries.

@@ -2,9 +2,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
-// Walks the chunks of a RIFF file, keeping the currently open chunks on a stack.
+// Walks the chunks of a RIFF file, keeping the currently open chunks on a stack, and reads the
+// text of its INFO entries one by one or all at once.
 public class RiffReader extends LittleEndianFile {
     private Stack stack;
     public boolean failed;
@@ -18,7 +21,8 @@
     /**
      * Text is read only when the current chunk id matches one of the first 24 tag keys, so the tag
      * table must hold at least 24 entries. Otherwise the result is empty. Bytes are taken one char
-     * each up to a zero byte, and the chunk is then exited.
+     * each up to a zero byte, the chunk end or the file end, whichever comes first, and the chunk
+     * is then exited.
      */
     private String readChunkText() {
         int found = 0;
@@ -38,13 +42,29 @@
         String s = new String("");
         if (found != 0)
             try {
-                for (char c = (char) readByte(); c != '\0'; c = (char) readByte())
-                    s += c;
+                s = readTextToChunkEnd();
             } catch (IOException exception1) {
                 return null;
             }
         exitChunk();
         return s;
+    }
+
+    /**
+     * Reads the current chunk's data from the pointer as text, one char per byte, stopping at the
+     * first zero byte, at the chunk end or at the file end, whichever comes first. The pointer is
+     * left where reading stopped; the chunk stays open.
+     */
+    private String readTextToChunkEnd() throws IOException {
+        long end = Math.min(((ChunkHeader) stack.peek()).endOffset, length());
+        StringBuffer text = new StringBuffer();
+        while (getFilePointer() < end) {
+            char c = (char) readByte();
+            if (c == '\0')
+                break;
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /**
@@ -62,6 +82,18 @@
         }
         stack.pop();
         return true;
+    }
+
+    /**
+     * Leaves open chunks until only the bottom entry remains, seeking past each one left. It is
+     * true when that entry is the RIFF chunk, and false when the stack is empty or a chunk cannot
+     * be left.
+     */
+    private boolean unwindToRiff() {
+        while (stack.size() > 1)
+            if (!exitChunk())
+                return false;
+        return !stack.empty() && getChunkId().equals("RIFF");
     }
 
     /**
@@ -149,17 +181,8 @@
     public final String findInfoText(String s, boolean flag) {
         do {
             try {
-                if (flag) {
-                    do {
-                        if (getChunkId().equals("RIFF"))
-                            break;
-                        exitChunk();
-                        if (getChunkId() == null)
-                            break;
-                    } while (true);
-                    if (getChunkId().equals("RIFF"))
-                        seek(((ChunkHeader) stack.peek()).dataOffset);
-                }
+                if (flag && unwindToRiff())
+                    seek(((ChunkHeader) stack.peek()).dataOffset);
                 flag = false;
                 if (getChunkId().equals("LIST") && getFormType().equals("INFO")) {
                     if (enterChunk(null)) {
@@ -198,6 +221,50 @@
     }
 
     /**
+     * Collects the text of every entry in the LIST/INFO chunks directly inside the RIFF chunk, and
+     * of a DISP chunk there, keyed by chunk id in file order. Unlike findInfoText, every id is read
+     * whether or not the tag table knows it. A repeated id keeps its first position and its last
+     * text. The reader is left on the RIFF chunk with the pointer at its data start. Returns null
+     * when no RIFF chunk is open or on an I/O error.
+     */
+    public final Map readAllInfoText() {
+        if (!unwindToRiff())
+            return null;
+        Map map = new LinkedHashMap();
+        try {
+            seek(((ChunkHeader) stack.peek()).dataOffset);
+            while (enterChunk(null)) {
+                if (getChunkId().equals("LIST") && getFormType().equals("INFO")) {
+                    readInfoList(map);
+                } else if (getChunkId().equals("DISP")) {
+                    // As in readChunkText, the 4 leading bytes come before the text.
+                    skipBytes(4);
+                    map.put("DISP", readTextToChunkEnd());
+                }
+                if (!exitChunk())
+                    throw new IOException("cannot leave chunk " + getChunkId());
+            }
+            seek(((ChunkHeader) stack.peek()).dataOffset);
+        } catch (IOException exception) {
+            unwindToRiff();
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Reads each entry of the open LIST/INFO chunk into map, keyed by chunk id, until no further
+     * entry can be entered. The list itself stays open.
+     */
+    private void readInfoList(Map map) throws IOException {
+        while (enterChunk(null)) {
+            map.put(getChunkId(), readTextToChunkEnd());
+            if (!exitChunk())
+                throw new IOException("cannot leave chunk " + getChunkId());
+        }
+    }
+
+    /**
      * With flag set, no header is read and the stack stays empty until readRiffHeader runs.
      */
     public RiffReader(String s, String s1, boolean flag) throws FileNotFoundException {
